The send-message reply writes its five fields in one method and reads them back in another, and each method keeps its own handwritten list of field order and types. Nothing ties the two lists together except a comment asking that they be changed together. If they drift apart, message ids and timestamps can be swapped without any error. Please have PKFSendMsgRes state its field layout in one place that both directions follow. The URI, the bytes sent, the values read back, the printed text and the public methods must all stay as they are.

The reply packet describes its layout twice. marshall pushes rescode, msgUuid, msgId, cts and deviceType, and unmarshall pops the same five, each as a separate run of statements. The agreement between the runs is what makes the packet readable, yet it exists only as a convention. The header comment says that the two methods must be changed together, and the comment in marshall warns that a push without its matching pop shifts every later field.

The compiler helps very little here. Two neighbouring fields, msgId and cts, are both long values that travel through pushInt64 and popInt64. If somebody swaps those two pops while leaving the pushes alone, everything still compiles, every read has the right width, and deviceType still comes out correctly. The only symptom is a message id that is really a timestamp, which would be noticed far from this class.

With values: take a reply with rescode 0, msgUuid a1, msgId 7, cts 100 and deviceType 1. Under the present lines the pushes are int 0, string a1, long 7, long 100 and byte 1, and the pops return them to the same fields. With the two long pops exchanged, the same bytes would give msgId 100 and cts 7. The present code is correct, so what I am removing is the room for that mistake, and I am not fixing a wrong result.

The cause is that order and type belong to the layout, while the code makes them a property of each method. So I want the layout to be a thing of its own: a private enum, WireField, with one constant per field declared in wire order. Each constant knows how to push its field and how to pop it. marshall and unmarshall then both walk the same sequence, and neither holds an order that could disagree with the other.

This also puts the two halves of a field side by side. The constant for cts contains pushInt64 on res.cts and, a few lines below, the popInt64 that fills res.cts. A mismatch in type or target is still possible to write, but it is visible within one constant and no longer spread over two methods. Both operations are abstract on the enum, so a new constant that defines only one of them does not compile. That turns the most likely slip, a push with no pop, into a build error.

I considered a single method with a boolean that says whether to push or pop, assigning each field from a helper that either writes or reads. It is shorter, but marshall would then assign every field back to itself, and writing a packet should not store into it. It would also need a two-way helper for each of the four wire types. The enum keeps pushing free of assignments to the fields, as it is now.

Another option is to leave the two lists alone and lean on a round-trip test. A test like that is worth having, but it catches drift only after the fact, and only if the sample values differ. A reply with msgId and cts both left at 0 would pass with the pops swapped. I prefer that the structure rules the order error out and the test guards the rest.

The bytes must not move, since the other end relies on them. For the example reply the walk visits RESCODE, MSG_UUID, MSG_ID, CTS and DEVICE_TYPE, so the calls are pushInt with 0, pushString16 with a1, pushInt64 with 7, pushInt64 with 100 and pushByte with 1. That is the same sequence of calls with the same arguments as today. setUri(27197442) still runs before any field, and super.marshall() still builds the result after the last one.

Reading is equally unchanged. super.unmarshall(bs) still comes first, and the pops then run in the same order into the same fields. Each pop is assigned before the next one starts, so if one of them throws partway, the fields before it are already set and the later ones keep what they held, exactly as now. I am deliberately not making the read all-or-nothing, because that would be a different behaviour and nobody needs it for this purpose. A null msgUuid is likewise still handed straight to pushString16, so whatever the base class does with it stays the same.

An enum's values() returns a fresh array on every call. Calling it in both loops would allocate a copy for each packet sent or received, which is a pointless cost on a message path. I keep the array once in a private static constant, WIRE_ORDER. It is never handed out and never written to, so sharing it between packets is safe.

Access needs a moment's thought, because the push and pop methods come from the base class in another package and are probably protected. The enum is nested inside PKFSendMsgRes and calls them on a reference of that very type, which Java permits for protected members inherited by the enclosing class. The private fields are reachable from the nested type for the same reason. No visibility has to be widened, and the enum itself can be private, so callers gain nothing new to depend on.

The hot-fix redirect does not interfere. marshall and unmarshall each first ask whether a redirect claims the call, and I leave those checks alone and replace only the work that follows them. A redirect that claims marshall or unmarshall still takes over the whole call. I do not put redirect checks on the enum's own methods, since the two entry points remain the places to intercept.

toString has a third list of the same fields, and I leave it by hand. Its text quotes only msgUuid and has its own separators, and a mistake there spoils a printed line but not the message. Folding it in would add a printing method to every constant for little gain. A comment there should say that it does not follow the enum, so that someone adding a field knows that one place still wants attention. The header and the comments in both methods also need rewording, since the advice to change the two together stops being true.

A test should pin three things. The example reply, marshalled and read into a new packet, should give back 0, a1, 7, 100 and 1, with msgId and cts different so that a swap shows. The marshalled bytes should be compared with a fixed array captured from the present code, because a round trip alone would accept a reordered enum. And toString for the same reply should still read PKFSendMsgRes{rescode=0, msgUuid='a1', msgId=7, cts=100, deviceType=1}.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a sent message as a ProtoPacket: a result code, a message UUID, a message
- * id, a timestamp and a device type. marshall sets the packet's URI, pushes the five fields in a
- * fixed order and returns what super.marshall() builds. unmarshall passes the bytes to
- * super.unmarshall and pops the fields back in that same order, so the two methods must be changed
- * together. Most methods first ask PatchProxy whether changeQuickRedirect claims them; if it does,
+ * id, a timestamp and a device type. marshall sets the packet's URI, pushes the five fields and
+ * returns what super.marshall() builds. unmarshall passes the bytes to super.unmarshall and pops
+ * the fields back. Both walk WIRE_ORDER, so the order and wire type of the fields are stated only
+ * in WireField.
+ * Most methods first ask PatchProxy whether changeQuickRedirect claims them; if it does,
  * the call is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.xm.proto.kefu;
@@ -24,6 +25,11 @@
     private long cts; //服务端消息创建时间戳
     private byte deviceType; //设备类型
 
+    /**
+     * The fields in wire order, held once because values() copies its array on every call.
+     */
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
     public PKFSendMsgRes() {
         // Whether or not a redirect claims the constructor, the fields keep their Java defaults (0
         // and null) until a setter or unmarshall fills them.
@@ -39,13 +45,11 @@
         // The URI is set before any field is pushed; each packet class in this package passes its
         // own value here.
         setUri(27197442);
-        // Wire order is rescode, msgUuid, msgId, cts, deviceType. unmarshall pops in exactly this
-        // order, so adding or moving a push without the matching pop shifts every later field.
-        pushInt(this.rescode);
-        pushString16(this.msgUuid);
-        pushInt64(this.msgId);
-        pushInt64(this.cts);
-        pushByte(this.deviceType);
+        // Wire order is the order in which WireField declares its constants. unmarshall walks the
+        // same array, so the two directions cannot disagree about it.
+        for (WireField field : WIRE_ORDER) {
+            field.push(this);
+        }
         return super.marshall();
     }
 
@@ -54,20 +58,20 @@
             PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "d255540634939c381932154fbb5a2522", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // The base class takes bs first; each pop below then matches the push at the same position
-        // in marshall, e.g. the value written by pushInt(rescode) comes back from popInt().
+        // The base class takes bs first; the fields are then popped in the order marshall pushes
+        // them, e.g. the value written by pushInt(rescode) comes back from popInt().
         super.unmarshall(bs);
-        this.rescode = this.popInt();
-        this.msgUuid = this.popString16();
-        this.msgId = this.popInt64();
-        this.cts = this.popInt64();
-        this.deviceType = this.popByte();
+        for (WireField field : WIRE_ORDER) {
+            field.pop(this);
+        }
     }
 
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08b4ae7e218a11845bfe367f2fb84df4", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08b4ae7e218a11845bfe367f2fb84df4", new Class[0], String.class);
         } else {
+            // This list is kept by hand and does not follow WireField, so a new field has to be
+            // added here as well.
             // Only msgUuid is wrapped in single quotes, and a null msgUuid prints as 'null'. For
             // example, rescode 0, msgUuid a1, msgId 7, cts 100 and deviceType 1 give
             // PKFSendMsgRes{rescode=0, msgUuid='a1', msgId=7, cts=100, deviceType=1}.
@@ -134,4 +138,60 @@
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * The wire layout: one constant per field, declared in the order the fields travel. Moving,
+     * removing or retyping a constant changes the bytes that the other end has to read.
+     */
+    private enum WireField {
+        RESCODE {
+            void push(PKFSendMsgRes res) {
+                res.pushInt(res.rescode);
+            }
+
+            void pop(PKFSendMsgRes res) {
+                res.rescode = res.popInt();
+            }
+        },
+        MSG_UUID {
+            void push(PKFSendMsgRes res) {
+                res.pushString16(res.msgUuid);
+            }
+
+            void pop(PKFSendMsgRes res) {
+                res.msgUuid = res.popString16();
+            }
+        },
+        MSG_ID {
+            void push(PKFSendMsgRes res) {
+                res.pushInt64(res.msgId);
+            }
+
+            void pop(PKFSendMsgRes res) {
+                res.msgId = res.popInt64();
+            }
+        },
+        CTS {
+            void push(PKFSendMsgRes res) {
+                res.pushInt64(res.cts);
+            }
+
+            void pop(PKFSendMsgRes res) {
+                res.cts = res.popInt64();
+            }
+        },
+        DEVICE_TYPE {
+            void push(PKFSendMsgRes res) {
+                res.pushByte(res.deviceType);
+            }
+
+            void pop(PKFSendMsgRes res) {
+                res.deviceType = res.popByte();
+            }
+        };
+
+        abstract void push(PKFSendMsgRes res);
+
+        abstract void pop(PKFSendMsgRes res);
+    }
 }
